When the checkout layout is inflated with attachment requested, its root is always added after the parent's existing children. Callers that need it at a specific position, such as above a footer, must inflate unattached and add it themselves. Support attaching at a chosen child position.

Today inflate builds the root with the parent passed but attachment disabled, so the inflater can produce matching layout parameters. It then calls parent.addView(root) only when attachToParent is true, and finally hands the root to bind. The single-argument addView always appends. A screen that wants the checkout block before existing children gets no help from the attach flag. It has to pass false and repeat the addView call itself, which spreads the inflate-and-attach pattern across callers.

I want to keep the current three-argument inflate exactly as it is for callers and add a four-argument form that also takes an insertion index. The old form delegates to the new one with -1. ViewGroup.addView(child) is itself addView(child, -1), so that path appends just as it does now and existing behaviour does not change. The alternative would be a separate attach-at-index helper on the binding instance. That would split attachment away from the place that already decides whether to attach, so an overload of inflate fits better. The header comment describes what inflate does, so it also has to mention the position option.

Some cases need care. The index matters only when attachToParent is true. With false it is ignored and nothing is added, which matches the current meaning of the flag. An index larger than the parent's child count is probably rejected by addView with an IndexOutOfBoundsException before bind runs. A true flag with a null parent still fails at addView, as the existing comment says. Binding still happens after attachment, so the comment about a missing child being reported after the view may already be in parent remains true. A test should pin down three things: index -1 and the three-argument form both place the root last, index 0 places it first, and false leaves the parent untouched.

For example, take a parent with three children. inflate(inflater, parent, true) makes the root child 3 both before and after this change. inflate(inflater, parent, true, 0) makes it child 0 and shifts the others down. The current caller passes the container with false, so it gets an unattached binding exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the checkout layout onto one object that holds its root and twelve required child views.
  * These include a nested content layout, text fields for name, price, quantity and total, an item
- * list and three images. inflate creates the layout from its resource and hands the new root to
- * bind; bind can also be called directly on an existing root. Lookups run in a fixed order and
+ * list and three images. inflate creates the layout from its resource, optionally attaches it to a
+ * parent at the end or at a chosen child index, and hands the new root to bind; bind can also be
+ * called directly on an existing root. Lookups run in a fixed order and
  * stop at the first miss, so construction succeeds only when all twelve children exist with the
  * expected types.
  */
@@ -127,12 +128,21 @@
     }
 
     public static CheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, -1);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * index among parent's children. An index of -1 appends, as ViewGroup.addView does; the index
+     * is ignored when attachToParent is false.
+     */
+    public static CheckoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int index) {
         // Passing parent with false lets the inflater build layout parameters suited to parent
         // without attaching the view; attachment happens next only on request. A true
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(LayoutIds.checkout, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         // Binding runs after any attachment, so a missing child is reported after the view may
         // already be in parent.
